When the page-informer layout does not match its binding, the failure helps little. Only the first absent child is named, so fixing a layout with several missing views takes one crash per view. A child or root of the wrong type fails with a bare cast error that names no resource. And when attaching is requested, the view is added to the parent before any check, so a failed bind leaves a broken card inside it. Binding should report every absent view in one failure. It should name wrong-typed views and their expected types, and attach only after binding succeeds.

Today `invoke` inflates the page-informer layout detached and adds it to `parent` right away when `attachToParent` is true. Only then does it look up `image_icon`, `text_message` and `text_title` in a nested chain. Each lookup advances `id` first, so when the chain stops early the `NullPointerException` names that one view. The header comment says so: the first missing view is the one named in the failure. Views further down the chain are never checked, so their problems stay hidden until the next run.

The type handling is rougher still. Each lookup casts straight to `ImageView` or `TextView`, and the root is cast to `BasicCard` only when the binding is built. If a child is the wrong kind of view, the runtime's `ClassCastException` escapes from the middle of the chain. Its message gives the two class names and no resource name, so it doesn't say which entry in the layout is wrong.

Attaching early makes both failures worse. When `attachToParent` is true and a lookup fails, the view is already a child of `parent`. The caller gets an exception while the parent keeps a card that no binding refers to.

I want one pass that looks up all three children before deciding anything. A small generic helper looks up an id and checks it with `Class.isInstance`. It records the resource name in a missing list when the view is absent. It records a readable "name is X, expected Y" line in a mistyped list when the type is wrong. The root gets the same `instanceof BasicCard` check. Only after all four checks does `invoke` throw or build the binding, and `parent.addView` moves after the checks. The comment on the `inflate(..., false)` call still holds, since the view is still added by hand further down.

The nested chain suggests another approach: keep it and just collect names as it unwinds. But the chain exists to stop at the first gap, and turning it into "keep going" would need a flag per level. A flat helper is shorter and treats all three children the same way. I also keep the two kinds of failure apart instead of folding them into one new exception type. Absent views still raise `NullPointerException` with the "Missing required view with ID: " prefix. Wrong types still raise `ClassCastException`, as the casts do now, but with a message that names the resources. Absent views take precedence, because a bare cast error is most useful once the layout is otherwise whole. The lists are joined with `TextUtils.join`, which is part of the platform the file already uses and needs no newer API level.

A few cases change in ways a caller can notice. If exactly one child is absent, the message reads exactly as before. For example, a layout without `text_message` still gives "Missing required view with ID: <package>:id/text_message". If `text_message` and `text_title` are both absent, today's message names only `text_message`. The new one reads "Missing required view with ID: <package>:id/text_message, <package>:id/text_title". If `image_icon` is a `TextView` and everything else is in place, today gives a `ClassCastException` whose message names only the two classes. The new one names `image_icon`, the class found and `android.widget.ImageView`. If `image_icon` has the wrong type and `text_title` is absent, today the cast error comes first. Now the `NullPointerException` for `text_title` comes first. In every failure case the view is no longer attached to `parent`. The success path stays the same: the same binding with the same three children, attached when the flag is true.

The helper calls `getResourceName` only when something is wrong, so a successful bind does no extra resource work. The returned child comes from `type.cast`, so no unchecked cast is left at the call site. The header comment has to change, since "the first missing one is the one named" stops being true.

A test should inflate a layout missing two ids and check that both names appear, in layout-lookup order, in one `NullPointerException`. It should check the single-missing message word for word, and check a wrong-typed child's `ClassCastException` message. Finally, with `attachToParent` true, it should confirm that `parent` has no new child after a failure and has exactly one after a success.

@@ -2,10 +2,12 @@
  * Inflates the page-informer layout into a card view and binds its icon and two text views,
  * exposed as a three-argument function (inflater, parent, attach flag) through the shared
  * INSTANCE. The root is always inflated detached, then added to the parent only when the flag is
- * true. Each child is looked up in turn, so the first missing one is the one named in the failure.
+ * true, and only once binding has succeeded. Every child is looked up before failing, so one
+ * failure names all absent views, or failing that, every view whose type is wrong.
  */
 package app.daldera;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.ViewDaldeRaBinding;
 
@@ -35,28 +40,43 @@
         // Passing false here and adding the view by hand below keeps inflate from returning the
         // parent instead of the inflated root, which the later cast to BasicCard relies on.
         View view = inflater.inflate(R.layout.view_page_informer, parent, false);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView imageIcon = findRequired(view, R.id.image_icon, ImageView.class, missing, mistyped);
+        TextView textMessage = findRequired(view, R.id.text_message, TextView.class, missing, mistyped);
+        TextView textTitle = findRequired(view, R.id.text_title, TextView.class, missing, mistyped);
+        if (!(view instanceof BasicCard)) {
+            mistyped.add("root view is " + view.getClass().getName() + ", expected " + BasicCard.class.getName());
+        }
+        // Absent views take precedence; a single absent view reads exactly as it always has.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Unexpected view type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        // Attached only after binding succeeds, so a broken layout never stays inside the parent.
         if (attachToParent) {
             parent.addView(view);
         }
-        // Tracks the id of the view being looked up, for the error message.
-        int id = R.id.image_icon;
-        ImageView imageIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.image_icon);
-        if (imageIcon != null) {
-            // Advanced before each lookup: if text_message is absent, control falls through to the
-            // throw with id still naming text_message rather than image_icon.
-            id = R.id.text_message;
-            TextView textMessage = (TextView) ViewBindings.findChildViewById(view, R.id.text_message);
-            if (textMessage != null) {
-                id = R.id.text_title;
-                TextView textTitle = (TextView) ViewBindings.findChildViewById(view, R.id.text_title);
-                if (textTitle != null) {
-                    return new ViewDaldeRaBinding((BasicCard) view, imageIcon, textMessage, textTitle);
-                }
-            }
+        return new ViewDaldeRaBinding((BasicCard) view, imageIcon, textMessage, textTitle);
+    }
+
+    // Records the readable resource name, not the raw integer id, of a child that is absent or of
+    // the wrong type, and returns null in either case.
+    private static <T extends View> T findRequired(View root, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
         }
-        // The readable resource name, not the raw integer id, goes into the exception message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!type.isInstance(child)) {
+            mistyped.add(root.getResources().getResourceName(id) + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 
     public DaldeRaBindingInflater() {
